The loader has fields for the asset's bytes and a loaded flag, but nothing ever fills them. The constructor receives an AssetManager and then drops it. Every caller therefore has to reopen the asset, read it, close it, and set the fields by hand.

The loader should be able to read its own asset in one call, using the asset manager it was built with. It should skip the work on API levels where no profile version applies. It should report cleanly when the asset cannot be opened, for example when it is compressed. Once new bytes are in place, it should not keep parsed chunks that belong to older bytes.

The class is a holder. It keeps the executor, the callback, the asset path and a File. It also exposes three mutable fields that describe the asset's state: `loaded`, `buffer` and `chunks`. The constructor takes an `AssetManager` as its first argument but never stores it. It only uses the API level to choose `desiredVersion`.

`openAssetStream` needs the asset manager and path passed in again, and it returns a bare `FileInputStream` or null. Nothing here ever sets `buffer` or flips `loaded` to true. Those fields are a promise the class does not keep. Every caller that wants the bytes has to repeat the same open, read to end, close and assign sequence, and has to remember to keep the fields consistent.

The need has three parts. The asset manager must be kept, so the loader can open its own asset later. The loader needs a single operation that loads the asset's bytes into `buffer` and marks itself loaded. And the bookkeeping around that operation must stay consistent.

I keep the asset manager as a new public final field, `assetManager`, assigned in the constructor next to the other fields. This is purely additive. The constructor signature stays the same, so every existing call site still compiles and behaves as before.

The new method, `readAsset`, returns a boolean and may throw `IOException`. It builds on `openAssetStream` and does not call `openFd` a second time. That way the existing handling of compressed assets stays in exactly one place: `openAssetStream` already catches the `FileNotFoundException`, checks for "compressed" in the message and tells the callback. When it returns null, `readAsset` returns false and leaves `buffer` and `loaded` untouched.

I considered making `openAssetStream` itself fill the buffer. That would change what an existing public method does, and any caller that wants the raw stream would lose it. A separate method leaves `openAssetStream` exactly as it is. Its javadoc gains one sentence saying that `readAsset` closes the stream it obtains from it, while other callers still own the stream they get back.

`desiredVersion` decides whether reading is worth anything at all. The constructor leaves it null below API 24 and above 34, as the comment there says. On such a device there is no target format to write to, so opening and copying the asset would be wasted I/O. `readAsset` therefore returns false straight away when `desiredVersion` is null, without touching the asset manager. I note this on the `desiredVersion` field comment, so the two stay in sync.

For the reading itself I use a small private static `readFully`. It copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks until `read` returns -1. I read to the end of the stream rather than sizing a single array from a declared length. The stream that `AssetFileDescriptor.createInputStream` returns probably already applies the descriptor's start offset and length, so end of stream marks the end of this asset, not the end of the underlying package file. Reading until -1 also avoids trusting a length that may be unknown for some descriptors. `ByteArrayOutputStream` is from the standard library, so the only new import is `java.io.ByteArrayOutputStream`.

The stream is closed in a finally block, so a failed read does not leak the descriptor. The fields are assigned only after `readFully` returns. If an `IOException` escapes halfway through, `buffer`, `chunks` and `loaded` keep whatever they held before, and the exception propagates to the caller. This matches the file's existing stance that IOExceptions other than the not-found case are not swallowed.

On success the method sets `buffer` to the new bytes, sets `chunks` to null and sets `loaded` to true. Clearing `chunks` matters. Any `DexProfileData[]` parsed earlier came from a previous buffer, and leaving it in place next to fresh bytes would let a later step pair new bytes with stale parsed data. I document on the fields that `readAsset` fills `buffer` and `loaded` and resets `chunks`. I also update the class header so it mentions the stored asset manager and the new read step. Otherwise its list of what the class holds and does would be out of date.

A few concrete cases. On an API 30 device with an uncompressed asset of 1200 bytes, the constructor picks `ProfileVersion.V010_P`. Today `buffer` stays null and `loaded` stays false unless a caller fills them. With the new method, `readAsset` returns true, `buffer.length` is 1200, `loaded` is true and `chunks` is null. On an API 23 device, `desiredVersion` is null: `readAsset` returns false, `openFd` is never called, and all three fields keep their initial values. When the asset is stored compressed in the package, `openFd` throws a `FileNotFoundException` whose message contains "compressed". `openAssetStream` calls `callback.onCompressedAsset()` and returns null, and `readAsset` then returns false with nothing loaded. One subtle case is a second call after an earlier success that now returns null. `loaded` stays true with the earlier buffer. That is consistent with "untouched on failure", and I say so in the javadoc, which states that on false the fields keep their earlier values.

Nothing else moves. `dispatchResult`, the version table and the compressed-asset callback keep their behaviour, and the existing fields keep their names and types, so code that sets or reads them directly still works.

A test should pin down several things. `readAsset` returns false and never opens the asset when `desiredVersion` is null. A compressed asset triggers exactly one `onCompressedAsset` call and leaves `loaded` false. A successful read yields a buffer byte-for-byte equal to the asset, with `loaded` true. A pre-set `chunks` array is cleared by a successful read. An asset larger than 8192 bytes, for example 20000 bytes, checks that the chunked copy loop concatenates correctly. An empty asset should yield a zero-length buffer, not null, with `loaded` true.

@@ -1,8 +1,9 @@
 /*
- * Holds what is needed to open an asset and hand results back on an executor: the executor, a
- * callback, the asset path, a File, and fields for loaded bytes and parsed DexProfileData. The
- * constructor picks a ProfileVersion byte array from the running API level. openAssetStream opens
- * the asset through its file descriptor and tells the callback when the asset is compressed.
+ * Holds what is needed to open an asset and hand results back on an executor: the asset manager,
+ * the executor, a callback, the asset path, a File, and fields for loaded bytes and parsed
+ * DexProfileData. The constructor picks a ProfileVersion byte array from the running API level.
+ * openAssetStream opens the asset through its file descriptor and tells the callback when the
+ * asset is compressed. readAsset reads the whole asset into buffer when a version applies.
  * dispatchResult posts a ResultRunnable that carries this loader and the result onto the executor.
  */
 package app.asset;
@@ -15,6 +16,7 @@
 import androidx.profileinstaller.ProfileVersion;
 import androidx.profileinstaller.ResultRunnable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,20 +25,26 @@
 import java.util.concurrent.Executor;
 
 public final class AssetFileLoader {
+	public final AssetManager assetManager;
 	public final Executor executor;
 	public final AssetLoadCallback callback;
 	public final String assetPath;
 	public final File file;
+
+	// Set by readAsset once buffer holds the asset's bytes.
 	public boolean loaded = false;
+	// The asset's bytes as last read by readAsset.
 	public byte[] buffer;
+	// Parsed from buffer; readAsset resets it to null whenever it replaces buffer.
 	public DexProfileData[] chunks;
 
-	// Chosen by API level; stays null where no entry applies.
+	// Chosen by API level; stays null where no entry applies. readAsset does nothing while it is null.
 	public final byte[] desiredVersion;
 
 	public AssetFileLoader(final AssetManager assetManager, final Executor executor,
 	                       final AssetLoadCallback callback, final String assetPath,
 	                       final File file) {
+		this.assetManager = assetManager;
 		this.executor = executor;
 		this.callback = callback;
 		this.assetPath = assetPath;
@@ -86,7 +94,8 @@
 	/**
 	 * A FileNotFoundException from openFd makes this return null instead of throwing, so callers
 	 * must check for null. Other IOExceptions still propagate, and the callback hears only about
-	 * messages that contain "compressed".
+	 * messages that contain "compressed". readAsset closes the stream it gets from here; other
+	 * callers own the stream they get back.
 	 */
 	public FileInputStream openAssetStream(final AssetManager assetManager, final String assetPath) throws IOException {
 		FileInputStream stream = null;
@@ -104,6 +113,45 @@
 		return stream;
 	}
 
+	/**
+	 * Reads the whole asset named by assetPath into buffer, resets chunks to null and sets loaded.
+	 * Returns false without opening the asset when desiredVersion is null, and false when
+	 * openAssetStream yields no stream (the callback has then already heard about a compressed
+	 * asset). On false or on an IOException, buffer, chunks and loaded keep their earlier values.
+	 */
+	public boolean readAsset() throws IOException {
+		if (desiredVersion == null) {
+			return false;
+		}
+
+		final FileInputStream stream = openAssetStream(assetManager, assetPath);
+		if (stream == null) {
+			return false;
+		}
+
+		final byte[] bytes;
+		try {
+			bytes = readFully(stream);
+		} finally {
+			stream.close();
+		}
+
+		this.buffer = bytes;
+		this.chunks = null;
+		this.loaded = true;
+		return true;
+	}
+
+	private static byte[] readFully(final FileInputStream stream) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[8192];
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	public void dispatchResult(final int errorCode, final Serializable data) {
 		// The ResultRunnable gets errorCode, data and this loader, and runs on whatever thread the
 		// executor uses.
